When a document repeats a field name, the parse failure says only "Duplicate field 'x'". It does not say where. In a large or deeply nested document the same field name can appear in many objects, so the message does not point to the problem. A frame has no way to describe its position in the document.

Frames should be able to give their current position as a JSON Pointer style path, such as /items/2/name. Callers can then use it in their own diagnostics. The duplicate-field failure should include that path after its existing text.

Each ParseFrame is one nesting level, linked to the enclosing level through the final `parent` field. An object frame keeps its most recent field name in `name`. A list frame keeps its position in `index`, which starts at -1 and moves forward in `advance()`. So everything needed to say where the parser is already lives in the chain of frames. Nothing puts it together, and the one error this class raises, from `recordField`, builds its message only from the duplicated name.

That is the real gap. `recordField` sets `this.name = name` before it asks the `DuplicateDetector` whether the name was seen before. When it was, the frame throws a `ParseFailure` with `Strings.concat("Duplicate field '", name, "'")`. If "id" is duplicated inside the third element of a list held under some field, the message is only "Duplicate field 'id'". The reader must then search the whole document for the repeat.

I want a public way to get the path of the current position, and I want the duplicate message to carry it. I will use JSON Pointer syntax. It is the usual way to address a spot in a JSON-like tree. It needs no quoting rules of my own beyond the two escapes the format defines, '~' as "~0" and '/' as "~1". Each object frame contributes "/" plus its escaped current name. Each list frame contributes "/" plus its index. The root contributes nothing, so a path for the whole document is the empty string.

Segments only exist for frames that are inside something. An object frame whose `name` is still null, because no field has been recorded since `beginMap` reset it, contributes nothing. A list frame whose `index` is still negative, because `advance()` has not run, also contributes nothing. So a freshly opened container reports the path of the container itself, not a dangling slash. Both conditions come straight from how `beginList` and `beginMap` reset a pooled child: `index = -1` and `name = null`.

The segment has to be chosen by frame kind, and today the kinds are the bare literals 0, 1 and 2, spread over the constructors' callers, `beginList`, `beginMap`, `recordField` and `advance`. The class comment explains 1 and 2, but 0 only shows up in how the root is built. Writing a third and fourth place that branches on `kind == 2` would make that worse. So I am giving the kinds names, `KIND_ROOT`, `KIND_LIST` and `KIND_MAP`, with the same values, and I am using them everywhere this class tests or sets a kind. The values do not change. A root created with a literal 0 still works, and so does every comparison in `advance()` and `recordField`.

I could build the path recursively, letting each frame append its parent's path first. That is the shortest form, but its stack depth grows with nesting depth, and a path is most useful exactly when the document is deep. Instead, `appendPath(StringBuilder)` counts the chain, fills an array from the innermost frame outward, and then appends the segments from the root down. That costs one small array per call. The call only happens when someone asks for a path, such as on the failure path, so the extra cost does not matter.

I am exposing two methods. `appendPath(StringBuilder)` lets a caller that is already building a message append without an extra string. `pathAsString()` is the convenient form that the failure message itself uses. The segment and escaping logic stays private, so the format has one definition.

For the message, I keep the existing call exactly as it is used today, `Strings.concat` with three strings, and change its third argument to "' at ", then append the path. The old text stays as the prefix, so anything that matches on "Duplicate field 'a'" still matches. Since `this.name` is already set to the offending name when the check runs, the path ends with the duplicated field itself. It points at the second occurrence's key, not just its enclosing object. That is also why the path is never empty in this message: the frame that throws is always an object frame with a non-null name.

Take a concrete run. A root built with kind 0 is advanced once, `beginMap("o")` opens an object, and `recordField("a")` is called on it. That returns 0 today and still does. If the detector then reports "a" again, the message today is "Duplicate field 'a'". With the change it is "Duplicate field 'a' at /a", because the root adds nothing and the object adds "/a".

A nested case: in that object, after `advance()` and `recordField("b")`, `beginList(null)` opens a list that is advanced twice. The list's `advance()` returns 0 and then 1, leaving `index` at 1. Its path is then "/b/1": "/b" from the object's current name and "/1" from the list. A field named "a/b~c" comes out as "/a~1b~0c".

There is one assumption I rely on: when a nested container starts inside a list, the list's `advance()` has probably already run for that element. That way the parent's `index` names the element that holds the child. For objects the current `name` is what matters, and `recordField` always precedes the value. An object frame between fields still reports its last field name. That matches what `getCurrentName()` already returns, so the two stay consistent.

Pooling does not disturb any of this. A pooled child keeps the same `parent`, since it was created by and for this frame. Its `name` and `index` are reset on reuse, so a stale segment from a previous container cannot leak into the path.

Nothing else in the class changes behaviour. `beginList` and `beginMap` still return the pooled frame when one exists, which matters because reuse is relied on for identity. `advance()` still returns the same codes for each kind, and `recordField` still returns 4, 0 or 1 as before. The class comment now describes the named kinds and the path. The `recordField` comment now mentions that the duplicate is reported with its path.

Tests should pin down a few things. Build the chain of root, object with field "b", and list advanced twice, and check that `pathAsString()` is "/b/1" on the list. Check that a fresh object frame gives the empty string, because the root and an object with no name contribute nothing. Check that "a/b~c" escapes to "/a~1b~0c". Finally, use a detector that reports a duplicate for "a" and check that the failure message is "Duplicate field 'a' at /a". Another test should show that an existing path-free prefix check on the message still passes.

@@ -1,10 +1,21 @@
 package unnamed;
 
 /**
- * Holds parsing state for one nesting level (kind 1 for lists, kind 2 for objects) and keeps one
- * pooled child frame for reuse.
+ * Holds parsing state for one nesting level ({@link #KIND_LIST} for lists, {@link #KIND_MAP} for
+ * objects, {@link #KIND_ROOT} for the document root) and keeps one pooled child frame for reuse.
+ * A frame can also describe where it sits in the document as a JSON Pointer style path, which is
+ * used to point at the offending field when a duplicate is reported.
  */
 public final class ParseFrame extends ParseNode {
+
+    /** Kind of the frame at the document root. */
+    public static final int KIND_ROOT = 0;
+
+    /** Kind of a frame for a list. */
+    public static final int KIND_LIST = 1;
+
+    /** Kind of a frame for an object. */
+    public static final int KIND_MAP = 2;
 
     public final ParseFrame parent;
     public DuplicateDetector context;
@@ -57,10 +68,10 @@
     public final ParseFrame beginList(Object value) {
         ParseFrame next = pooledNext;
         if (next == null) {
-            pooledNext = new ParseFrame(1, this, context != null ? context.child() : null, value);
+            pooledNext = new ParseFrame(KIND_LIST, this, context != null ? context.child() : null, value);
             return pooledNext;
         }
-        next.kind = 1;
+        next.kind = KIND_LIST;
         next.index = -1;
         next.name = null;
         next.fieldSeen = false;
@@ -83,10 +94,10 @@
     public final ParseFrame beginMap(Object value) {
         ParseFrame next = pooledNext;
         if (next == null) {
-            pooledNext = new ParseFrame(2, this, context != null ? context.child() : null, value);
+            pooledNext = new ParseFrame(KIND_MAP, this, context != null ? context.child() : null, value);
             return pooledNext;
         }
-        next.kind = 2;
+        next.kind = KIND_MAP;
         next.index = -1;
         next.name = null;
         next.fieldSeen = false;
@@ -101,13 +112,14 @@
     }
 
     /**
-     * Records the current field name, if allowed. It guards against duplicated field names.
+     * Records the current field name, if allowed. It guards against duplicated field names and
+     * reports a duplicate together with its path, as given by {@link #pathAsString()}.
      *
      * @param name The field name to register.
      * @return 4 if no field name is expected here, else 0 for the first entry and 1 for later ones.
      */
     public final int recordField(String name) {
-        if (kind != 2 || fieldSeen) {
+        if (kind != KIND_MAP || fieldSeen) {
             return 4;
         }
         fieldSeen = true;
@@ -116,7 +128,8 @@
         if (tilContext != null && tilContext.isDuplicate(name)) {
             Object existing = tilContext.source;
             ParserSource error = (existing instanceof ParserSource) ? (ParserSource) existing : null;
-            throw sneakyThrow(new ParseFailure(Strings.concat("Duplicate field '", name, "'"), error));
+            throw sneakyThrow(new ParseFailure(
+                    Strings.concat("Duplicate field '", name, "' at ") + pathAsString(), error));
         }
         return (index < 0) ? 0 : 1;
     }
@@ -127,7 +140,7 @@
      * @return The state code for the new position.
      */
     public final int advance() {
-        if (kind == 2) {
+        if (kind == KIND_MAP) {
             if (!fieldSeen) {
                 return 5;
             }
@@ -136,12 +149,75 @@
             return 2;
         }
         int currentIndex = index;
-        if (kind == 1) {
+        if (kind == KIND_LIST) {
             index = currentIndex + 1;
             return currentIndex >= 0 ? 1 : 0;
         }
         index = currentIndex + 1;
         return (index != 0) ? 3 : 0;
+    }
+
+    /**
+     * Describes where this frame sits in the document as a JSON Pointer style path. Object frames
+     * contribute their current field name and list frames their current index; the root and
+     * frames without a current field or index contribute nothing.
+     *
+     * @return The path of the current position, such as {@code /items/2/name}.
+     */
+    public final String pathAsString() {
+        StringBuilder builder = new StringBuilder(32);
+        appendPath(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the path of the current position to the given builder, walking from the root down to
+     * this frame. See {@link #pathAsString()} for the format.
+     *
+     * @param builder The builder to append to.
+     * @return The same builder.
+     */
+    public final StringBuilder appendPath(StringBuilder builder) {
+        int depth = 0;
+        for (ParseFrame frame = this; frame != null; frame = frame.parent) {
+            depth++;
+        }
+        ParseFrame[] frames = new ParseFrame[depth];
+        for (ParseFrame frame = this; frame != null; frame = frame.parent) {
+            frames[--depth] = frame;
+        }
+        for (ParseFrame frame : frames) {
+            frame.appendSegment(builder);
+        }
+        return builder;
+    }
+
+    // Appends the segment this frame contributes to the path, if any.
+    private void appendSegment(StringBuilder builder) {
+        if (kind == KIND_MAP) {
+            if (name != null) {
+                builder.append('/');
+                appendEscaped(builder, name);
+            }
+        } else if (kind == KIND_LIST) {
+            if (index >= 0) {
+                builder.append('/').append(index);
+            }
+        }
+    }
+
+    // Appends a field name with '~' and '/' escaped as in a JSON Pointer.
+    private static void appendEscaped(StringBuilder builder, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                builder.append("~0");
+            } else if (c == '/') {
+                builder.append("~1");
+            } else {
+                builder.append(c);
+            }
+        }
     }
 
     // Throws the given throwable without declaring it.
